The exit-screen adapter gives no diagnostics at all. When a logo fails to load, nothing records which app or which image source was involved. When a drawn rating matches none of the six star images, the row silently keeps whatever rating it showed before, and nothing reports it. Row inflation versus recycling is also invisible, and so is a recycled view that arrives without its holder.

Add logging so these cases can be traced from the device log. Routine per-row chatter should appear only when debug logging is enabled for the adapter. Visible behaviour must stay exactly as it is.

The adapter's getView either inflates `list_appstore_exit2` or reuses `convertView`, fills the name, and asks Glide to load the logo with a centre crop and the launcher icon as placeholder. It then runs a loop once per entry in `appLists`. Each pass draws `this.min + (this.max - this.min) * random.nextDouble()`, floors it to one decimal, formats it with `Locale.US` and matches the string against six literals from "4.8" down to "4.3". Nothing in the class writes to the log, and the weak points are all silent.

The first weak point is the rating chain. It is a ladder of `else if` branches with no final `else`. With the current bounds of 4.3 and 4.9 the comment is right that one branch always matches. But `min` and `max` are ordinary fields, and the match depends entirely on them. Suppose someone lowers `min` to 4.0. A `nextDouble` of 0.1 then gives 4.0 + 0.9 × 0.1 = 4.09, which floors and formats to "4.0". No branch takes it. Today that pass does nothing. If it is the last pass, a recycled row keeps the text and star image of whatever app it showed before, and a freshly inflated row keeps the layout's defaults. Nobody would learn why a row shows a wrong rating. I want an `else` that writes a warning with the formatted rating, the raw `randomValue` and the row position, and says plainly that the row keeps its previous rating. Adding the branch changes nothing visible, because the current code also leaves the views untouched when nothing matches.

The second weak point is the logo. Glide is called with `.apply(...).into(holder.logoView)` and no listener. A bad URL or a network failure is probably swallowed, and the row most likely just keeps the placeholder. Glide 4 offers `RequestListener` on the same request builder, so I can attach one between `apply` and `into`. Its `onLoadFailed` can log a warning with the app name, the position and the `model` Glide reports, passing the `GlideException` as the throwable. Both callbacks return false so that Glide still handles the target as it does now. Returning true from `onLoadFailed` would tell Glide the failure was handled, so it might then skip putting the placeholder or error drawable into the view. That would be a visible change, so false is the only safe choice.

I considered wrapping the app's image source in a local and logging from that. I am not sure of the return type of `getAppImage`, though. If I stored it in an `Object` local and passed that to `load`, Glide would pick `load(Object)` instead of the current overload. That can matter, because Glide treats resource ids differently from strings. So the `load(...)` argument stays exactly as it is, and the listener uses the `model` parameter Glide hands back. For the name I take `String.valueOf(appLists.get(position).getAppName())`. That works whatever `getAppName` returns, and the existing `setText` call stays untouched. The listener runs later, so it must not reach back into `appLists` by position, because the list may have changed by then. It captures a final copy of the position and the name string instead.

The third weak point is recycling. A `convertView` with no tag makes `holder` null, and the next line fails with a NullPointerException that says nothing about the cause. I am not adding a guard here, since the task asks for diagnostics only. But an error log just before the crash, naming the position, makes the cause obvious in the log. In the same branches, a debug line that says whether the row was inflated or recycled shows how the list view reuses rows.

Next I decide how loud each message should be. getView runs for every row on every scroll, so the inflate, recycle and final-rating messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost a check and no string building unless someone enables the tag. The warnings for a failed load or an unmatched rating, and the error for a missing holder, are unconditional, because each of them means something the user sees is wrong. `isLoggable` throws on older platforms if the tag is longer than 23 characters. The class name "AppList_AdapterExit2" is 20 characters, so I use it as `TAG` in a private static final field.

The constructor gets a small diagnostic of its own. A null `appList` is stored without complaint, and the first `getCount` call then fails far from the place that caused it. A warning at construction points at the caller. Otherwise a debug line gives the number of apps. Both calls the adapter receives today pass a real list, so they see only the optional debug line.

After the loop I want one debug line that says which rating the row ended up showing and how many draws it took. That makes the wasted draws the comment already describes visible in the log. It needs a `lastRating` local declared before the loop and assigned right after `rating` is formatted. It stays null only when `appLists` is empty, and getView is not called in that case.

Take the example from the existing comment, with `nextDouble` returning 0.75 on the last pass of a five-entry list. The value is 4.75, it formats as "4.7", and the second branch sets "4.7" and `fstar4_7`. Today that is all that happens. Afterwards the same text and image are set. With debug logging enabled, one extra line reports that the row shows rating 4.7 after 5 draws, plus one line about inflation or recycling. With `min` at 4.0 and a final draw of 0.1, today the row shows the stale rating with no trace. Afterwards it still shows the stale rating, but a warning names "4.0", the raw 4.09 and the position.

The comment that says one branch always matches stays true for the current bounds. I extend it to say that the new `else` only logs, for bounds outside that range. The comment on the loop about discarded draws is still accurate. The `System.gc()` call and the return stay exactly where they are.

The new code needs imports for `Drawable` and `Log` from the platform, and for `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. All of them come from libraries the file already uses. The constructor signature, `getView`'s contract and every other member stay as they are. The adapters test that builds this adapter with an activity and an app list, and hosts it in a ListView, therefore still compiles and gets the same rows.

A test should check that, with the default bounds, binding every row produces no "has no star image" warning. It should also check that each row still shows one of the six ratings with a matching star. Under Robolectric, the shadow log can capture messages for the tag. A second case could change the bounds so that the draw falls outside the six values, and assert that the warning appears while the rating view keeps its earlier text. The Glide failure path is harder to reach in a unit test and probably needs an unreachable image source plus a way to wait for the request to finish.

@@ -8,6 +8,8 @@
 package dalnotro.crazysnapeffect.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -28,6 +34,7 @@
 import dalnotro.crazysnapeffect.parser.AppList;
 
 public class AppList_AdapterExit2 extends BaseAdapter {
+    private static final String TAG = "AppList_AdapterExit2";
     private ArrayList<AppList> appLists = new ArrayList<>();
     private Activity activity;
     /**
@@ -45,6 +52,11 @@
     public AppList_AdapterExit2(Activity activity, ArrayList<AppList> appList) {
         this.activity = activity;
         this.appLists = appList;
+        if (appList == null) {
+            Log.w(TAG, "Created with a null app list; the list cannot be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + appList.size() + " apps");
+        }
 
     }
 
@@ -76,14 +88,37 @@
             Animation blink = AnimationUtils.loadAnimation(activity, R.anim.blink);
             holder.installView.setAnimation(blink);
             rowView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated a new row for position " + position);
+            }
         } else {
             rowView = convertView;
             holder = (ViewHolder) rowView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row for position " + position + " has no ViewHolder tag");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recycled a row for position " + position);
+            }
         }
         holder.nameView.setText(appLists.get(position).getAppName());
+        final int itemPosition = position;
+        final String appName = String.valueOf(appLists.get(position).getAppName());
         Glide.with(activity).load(appLists.get(position).getAppImage()).apply(new
-                RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.logoView);
+                RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Logo for " + appName + " at position " + itemPosition
+                        + " failed to load from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.logoView);
         Random random = new Random();
+        String lastRating = null;
         // The draw repeats once per list entry but always writes to this one row, so only the last
         // pass's text and star remain. For a list of five entries, four draws are discarded.
         for (int i = 0; i < appLists.size(); i++) {
@@ -91,10 +126,11 @@
             // Cut down to one decimal, so every draw gives one of the six ratings below: 4.89
             // shows as 4.8.
             String rating = String.format(Locale.US, "%.1f", Math.floor(this.randomValue * 10) / 10);
+            lastRating = rating;
             // Locale.US makes the formatter use a dot, so these string comparisons match on any
             // device locale. Values in [4.3, 4.9) floor to 4.3 through 4.8, so one of the six
             // branches always matches: with nextDouble 0.75 the value is 4.3 + 0.6 × 0.75 = 4.75,
-            // which floors to 4.7.
+            // which floors to 4.7. The final else only logs, for bounds outside that range.
             if (rating.equals("4.8")) {
                 holder.ratingView.setText("4.8");
                 holder.starView.setImageResource(R.mipmap.fstar4_8);
@@ -113,7 +149,14 @@
             } else if (rating.equals("4.3")) {
                 holder.ratingView.setText("4.3");
                 holder.starView.setImageResource(R.mipmap.fstar4_3);
+            } else {
+                Log.w(TAG, "Rating " + rating + " drawn from " + this.randomValue
+                        + " has no star image; row " + position + " keeps its previous rating");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " (" + appName + ") shows rating " + lastRating
+                    + " after " + appLists.size() + " draws");
         }
         System.gc();
         return rowView;
